When the member list is narrowed by a search, the rows that remain look the same as in the full list. Nothing shows which part of the name, phone number or company name contains the typed text, so long results are slow to scan. Let a screen hand over the search text together with the filtered rows, and have every occurrence stand out in those three fields. Case should not matter, and spaces or hyphens in phone numbers should not hide a match. The colour should have a default and be changeable. Screens that refresh the list without search text must look as they do now.

The adapter's refresh entry point, `updateListView`, takes a list and nothing else. It assigns that list and notifies the view. The activity has a `filterData` method that receives a `filterStr` and ends by calling `adapter.updateListView(filterDateList)`, so the typed text is known one step before the adapter and is lost at that call. Whatever the user types, the adapter only learns which rows survive.

The binding code reflects that. The name goes out through `holder.name.setText(member_name)`, the phone through `holder.phoneNo.setText(phoneNum)` and the company name through `holder.title.setText(corp_name)`. All three are plain strings, so a filtered row has no way to look different from an unfiltered one. With a short search text and many hits, the user has to reread each row to find out why it is there.

The adapter is the right place to fix this, because it owns the text views and already decides what each of them displays. The activity could try to decorate the strings inside the model, but `member_name` and its siblings are `String` values and cannot carry styling. Putting markers into them would also leak into anything else that reads the same members. Styling at bind time leaves the data alone.

The next question is how the search text arrives. A separate setter in the manner of `setAvail` would work, but it creates state that outlives the search. A screen could set the text, filter, later reload the complete list through the ordinary `updateListView(list)`, and still see marks from a search that is over. I prefer to pass the text with the rows it belongs to, as a second parameter on an overload. The one-argument method then delegates with `null`, which means that a plain refresh always clears the marks.

That choice also keeps existing callers safe. `updateListView(list)` still assigns the same list reference and still notifies, and with no search text the highlighting helper hands back the very string it was given. `setText` therefore receives what it receives today. The activity has to start passing its `filterStr` before anyone sees a mark, and that is a follow-up in that class, a small one since `filterData` already holds both values.

I normalise the text once, when it arrives. It is trimmed, and a `null` or blank value is stored as `null`, so the binding code has a single "no search" state to test. Trimming matters because a soft keyboard often leaves a trailing space after a suggested word, and "Li " would otherwise mark nothing in "Wei Li". Whether the filter itself trims still has to be checked in the activity, but a mark that is slightly more generous than the filter does no harm.

For names and company names I compare with `regionMatches` and its ignore-case flag rather than lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the original text that gets the span. Comparing in place means that every index refers to the displayed string, and it also avoids a lowered copy on every bind.

Take the name "Anna" and the search text "AN". Today the name view gets the plain string "Anna". With the new lines the text matches at index 0, the range from 0 to 2 is coloured, and the scan goes on from index 2, where "na" does not match. The view shows "Anna" with its first two letters coloured. For "Hannah Han" and "han", the ranges 0 to 3 and 7 to 10 are both coloured, because the loop continues after a hit instead of stopping at the first one.

Phone numbers need a different comparison. A stored number may contain spaces or hyphens while people usually type digits in one run, or the other way round. So for that field the separators are taken out of the search text, and they are stepped over inside the number once a match has begun. The coloured range then includes any separator lying between matched digits, which reads as one continuous piece, but it never begins on a separator.

With the number "139-0013-5566" and the search text "1390", the present code shows the number as it is, and a literal substring search would find nothing because of the hyphen at index 3. The new comparison matches 1, 3 and 9, steps over the hyphen, matches 0 at index 4 and returns 5 as the end, so "139-0" is coloured. The later "13" at index 6 starts a second attempt, but after the hyphen comes a 5 where a 9 is wanted, and that attempt fails. Typing "139 0" gives the same result, since its space is dropped first.

There are a few edges to handle. A search text of only hyphens becomes empty for the phone field, and the helper returns the number unchanged there, which also prevents a zero-length match from keeping the loop in place. If a row matches for a reason that is not on display, for instance because the filter compares a transliterated spelling of the name, nothing is marked and the row looks as it does now. I think that is better than guessing at a range. The helper is only reached with non-empty text, because each of the three calls sits in the branch where the value has passed the `StringUtils.isEmpty` check.

Recycled rows need no special cleanup. Whenever a field has a value, `setText` replaces the complete content, spans included, and when it has none the field or its layout is set to `GONE`. A row that was coloured during a search therefore loses its colour on the next bind after a plain refresh. I create the `SpannableString` only when the first match turns up, so rows without a hit cost a scan and no additional object for the name and company fields. The lists are probably short enough that this cost goes unnoticed.

For the colour I take a fixed orange default and a setter, because I have no project colour resource to point at with certainty and do not want to invent one. The setter follows `setAvail` in that it only stores the value, and the next refresh applies it. Each match gets a new `ForegroundColorSpan`, since one span object attached twice to the same text simply moves to the last range, and earlier hits would lose their mark.

A test should pin down four things. The one-argument refresh must give plain text even straight after a refresh with search text. Case must be ignored in names, with all occurrences marked, and the "Hannah Han" ranges are a good fixture for that. The phone case above must produce exactly one span, from 0 to 5. Finally, blank and `null` search texts must behave like no search at all. The header comment at the top of the class describes what the adapter binds, so it should mention the marks as well.

@@ -4,11 +4,16 @@
  * getView fills the avatar through Glide, plus the name, phone, dues icon, corp title and level
  * text, and hides the level, dues icon and title when avail is "1". avail is read from the first
  * row's member whenever position 0 is bound, and setAvail can set it from outside.
+ * When the list is updated together with a search text, the matching parts of the name, phone and
+ * corp title are drawn in the highlight color; an update without one shows plain text.
  */
 package com.bradanex.android.activity.org_link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,22 @@
     private Context mContext;
 	private String avail;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+	/**
+	 * Trimmed search text whose matches are highlighted, or null when no search is active.
+	 */
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the color of highlighted matches; it is used from the next refresh on.
+	 * @param highlightColor an ARGB color value, not a resource id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
     public void setAvail(String avail) {
         this.avail = avail;
     }
@@ -50,9 +71,25 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortModel> list){
+		// A plain refresh carries no search text, so the marks of an earlier search go away.
+		updateListView(list, null);
+	}
+
+	/**
+	 * Updates the rows and highlights the search text they were filtered by.
+	 * @param list
+	 * @param keyword the search text; null or blank shows the rows without highlights
+	 */
+	public void updateListView(List<SortModel> list, String keyword){
 		// The list is assigned, not copied, so later changes made through the caller's reference
 		// show up at the next refresh.
 		this.list = list;
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +164,7 @@
             String member_name = item . getMembers () . getMember_name() ;
             if(!StringUtils.isEmpty(member_name)) {
 	            holder.nameLayout.setVisibility(View.VISIBLE);
-	            holder.name.setText(member_name);
+	            holder.name.setText(highlight(member_name, false));
             }else {
 	            holder.nameLayout.setVisibility(View.GONE);
             }
@@ -158,7 +195,7 @@
 			String phoneNum = item . getMembers () . getMember_phone() ;
 			if(!StringUtils.isEmpty(phoneNum)) {
 				holder.phoneNo.setVisibility(View.VISIBLE);
-				holder.phoneNo.setText(phoneNum);
+				holder.phoneNo.setText(highlight(phoneNum, true));
 			}else {
 				holder.phoneNo.setVisibility(View.GONE);
 			}
@@ -175,7 +212,7 @@
             }
 			String corp_name = item.getMembers().getCorp_name();
 			if (!StringUtils.isEmpty(corp_name)) {
-				holder.title.setText(corp_name);
+				holder.title.setText(highlight(corp_name, false));
 				holder.title.setVisibility(View.VISIBLE);
 			} else {
 				holder.title.setVisibility(View.GONE);
@@ -210,6 +247,78 @@
 	}
 	
 	
+	/**
+	 * Colors every match of the current search text.
+	 * @param text the text to show, not null
+	 * @param skipSeparators true for phone numbers, where spaces and hyphens are ignored
+	 * @return the text itself when there is no search or no match
+	 */
+	private CharSequence highlight(String text, boolean skipSeparators) {
+		if (keyword == null) {
+			return text;
+		}
+		String key = skipSeparators ? removeSeparators(keyword) : keyword;
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchEnd(text, start, key, skipSeparators);
+			if (end < 0) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each match needs its own span; setting the same object again would only move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index after the match of key that begins at start, or -1 when there is none.
+	 */
+	private static int matchEnd(String text, int start, String key, boolean skipSeparators) {
+		if (!skipSeparators) {
+			return text.regionMatches(true, start, key, 0, key.length()) ? start + key.length() : -1;
+		}
+		int matched = 0;
+		int index = start;
+		while (index < text.length() && matched < key.length()) {
+			char c = text.charAt(index);
+			if (c == key.charAt(matched)) {
+				matched++;
+			} else if (matched == 0 || !isSeparator(c)) {
+				// Separators are only skipped inside a match, never in front of it.
+				return -1;
+			}
+			index++;
+		}
+		return matched == key.length() ? index : -1;
+	}
+
+	private static String removeSeparators(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			if (!isSeparator(str.charAt(i))) {
+				builder.append(str.charAt(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
 	final static class ViewHolder {
     TextView catalog;
 
